Once the loading dialog is showing, its caller cannot back out: the dialog stays up for its full delay and the block then runs even if the activity has finished. Let the owner call off a pending load, closing the dialog and never running the block.

At present runWithLoading shows the dialog and posts a callback that dismisses it and runs the block after DELAY_MS, which is 500. The comment there says outright that the handler is not tied to the activity, so the block runs even if the activity finished in the meantime. Nothing outside the method holds the dialog or the callback, so an owner that is going away has no means of stopping either. Dismissing a dialog whose activity is already destroyed can also throw, because its window is no longer attached.

I want a cancel method on LoadingDialog rather than an automatic check of the activity inside the callback. Such a check would silently change what existing callers get, since a block may carry on a flow that has to continue whatever happens to the screen. With an explicit call, only an owner that asks for it loses the block. The ad code keeps one LoadingDialog built from its activity, so that owner could probably call cancel from its teardown, though where exactly still has to be checked.

One instance can be asked to load twice within the delay, so a single dialog field would lose the first one. I keep a list of open dialogs instead. The handler is private to the instance, so clearing all its callbacks touches only this object's pending blocks. Each callback takes its dialog off the list before dismissing it, so a cancel made from inside the block finds nothing stale. The list is unguarded, so cancel belongs on the main thread, and its comment should say so.

Take a load started at 0 ms with the activity closing at 200 ms. Today the block still runs at 500 ms. With cancel called at 200 ms, the dialog closes then and the block never runs; without that call, it still runs at 500 ms. A test should pin both cases, two overlapping loads cancelled together, and a fresh load working after a cancel.

@@ -32,6 +32,9 @@
 class LoadingDialog(private val context: Context) {
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Dialogs whose block is still waiting; more than one if calls overlap. */
+    private val openDialogs = mutableListOf<Dialog>()
+
     fun runWithLoading(block: () -> Boolean) {
         val activity = ActivityExt.findActivity(context)
         // A finishing or destroyed activity cannot show a dialog, so the block runs at once
@@ -45,13 +48,25 @@
             setCancelable(false)
         }
         dialog.show()
+        openDialogs.add(dialog)
         // After 500 ms on the main thread, the dialog closes and then the block runs. The handler
         // is not tied to the activity, so the block runs even if the activity finished in the
-        // meantime.
+        // meantime, unless cancel() was called first.
         handler.postDelayed({
+            openDialogs.remove(dialog)
             dialog.dismiss()
             block()
         }, DELAY_MS)
+    }
+
+    /**
+     * Closes every dialog still showing and drops the waiting blocks, which then never run. Call
+     * it on the main thread, before the activity is gone. Later loads work as usual.
+     */
+    fun cancel() {
+        handler.removeCallbacksAndMessages(null)
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
     }
 
     private companion object {
